Contact is hard to read because related members are scattered. The color flag accessors sit near the top, while the int color accessors sit far below, after the selection and phone-number accessors. The mobile and home phone accessors are split from the phone-number list and its JSON form. copySelf copies each field through setters, and its two setColor calls depend on overload resolution, which needs a comment to stop someone deleting one. The class should be easier to check at a glance, with no change in what any caller gets.

Contact is a plain data holder. Apart from getPhoneNumbersJson and copySelf, its members are one-line getters and setters. The trouble is how the pieces are arranged. The color state has two parts, the boolean isColor and the int color. The fields for those two parts are declared several lines apart. The accessors are further apart still: isColor and setColor(boolean) come right after the name accessors, while getColor and setColor(int) come after the selection, mobile and home accessors. Someone reading setColor(boolean) sees a Javadoc that mentions setColor(int), but that method is nowhere nearby.

The phone numbers are split in the same way. getMobilePhoneNumber, setMobilePhoneNumber, getHomePhoneNumber and setHomePhoneNumber sit between setSelected and the int color accessors. getPhoneNumbersJson, which serialises the same contact's number list, sits above isSelected. So a reader who wants to see everything about a contact's numbers has to jump around the class.

copySelf repeats this scattering. It builds a new Contact and calls eleven setters in the same order as the field declarations and the accessor layout. The two color values are copied by myCopy.setColor(this.isColor) and, four calls later, myCopy.setColor(this.color). Both calls have the same name, and only the argument type decides which overload runs. The code carries a comment explaining that both calls are needed and that neither value is lost. That comment exists only because the two lines look like a mistake. If someone deleted either call, or changed isColor into some other type, the copy would quietly lose a value or reach the wrong overload.

My plan is to reorder the class so that each concern reads as one block, and to make copySelf independent of the overloads. For the fields, I move the int color declaration up to sit directly under isColor. For the accessors, I move getColor and setColor(int) up so they directly follow setColor(boolean). Right after them come the mobile and home accessors. That places the mobile and home accessors just above the existing getPhoneNumbersJson block, so all number handling is together. After getPhoneNumbersJson come isSelected and setSelected, which then run straight into isFastCall and setFastCall, so the two boolean flags are also adjacent. The call-type and timestamp accessors stay where they are.

In copySelf I replace the setter calls with direct field assignments. The order is now the declaration order: id, idFromPhone, nameSurname, isColor, color, then isSelected, mobilePhoneNumber, homePhoneNumber, isFastCall, callType and timestampCall. phoneNumberArr is deliberately left out, just as before. This keeps the copy's number list as the fresh empty list from the constructor, and the existing Javadoc already says so. Because the isColor and color assignments now stand next to each other, each naming its own field, the comment about both overloads being called is no longer needed. I drop it and add one sentence to the Javadoc saying the copy does not depend on which setColor overload the compiler picks.

Direct assignment is exactly equivalent here. Every setter is a one-line store into its field, and myCopy is always created with new Contact(). It is never a subclass, so no override could run anything extra inside copySelf. Java lets a method read and write the private fields of another instance of the same class, so no access changes are needed.

I considered keeping the setter calls and only reordering them so the two setColor calls sit together. That would still lean on overload resolution and would still need the explaining comment. I also considered renaming setColor(boolean) to something clearer. Other parts of the program call setColor with the int color value, and the boolean flag is exposed under the name isColor, so renaming would break callers or need parallel methods kept for compatibility. That is a bigger step than this tidy-up, and it is not required to remove the confusion inside this class.

No public name, signature or return value changes. getPhoneNumbersJson is left untouched. Its body still loops over phoneNumberArr, puts each entry into a JSONArray, and returns null only when something throws. Callers that call copySelf and then setCallType on the copy get exactly the same object state as before. The same holds for callers that read getMobilePhoneNumber, isFastCall, isSelected or getColor. Field declaration order has no effect on behaviour, because nothing in the class depends on it. The database layer probably reads the fields through getters by name rather than by position, which is consistent with how it uses getColor and getIdFromPhone.

Take as an example a contact with id 7, nameSurname "Klic v sili 112", isColor true, color 0xFFFF0000, isFastCall true, callType 2 and timestampCall 1000. Today copySelf gives a copy whose isColor() returns true, getColor() returns 0xFFFF0000, getCallType() returns 2 and getTimestampCall() returns 1000. After the change it gives exactly the same values, and phoneNumberArr is an empty list that is not the original's list. A second example is a contact whose phoneNumberArr holds "123" and "456". getPhoneNumbersJson returns ["123","456"] both before and after, while the copy's getPhoneNumbersJson returns "[]" both before and after.

An edge case to keep in mind: the Javadoc on setColor(boolean) previously said only that it overloads setColor(int). I reword it to say that the int version follows it, which becomes true once the methods sit side by side. The header comment at the top of the class lists the members by meaning rather than by position, so it stays accurate. The phoneNumberArr Javadoc is unaffected.

A unit test should pin down copySelf field by field. It should fill every field with a distinct non-default value, with isColor true and color non-zero so a lost overload would show, and then assert that each getter on the copy returns the same value. It should also assert that the copy's phoneNumberArr is empty and is a different instance from the original's. A second assertion should check that changing the copy, for example through setCallType, leaves the original unchanged. That guards the way copySelf is used when building call-log entries.

@@ -18,6 +18,7 @@
 	
 	private String nameSurname;
 	private boolean isColor;
+	private int color;
 	/**
 	 * This is the only public field, and the constructor creates it as an empty list, so it is not
 	 * null unless reassigned.
@@ -28,7 +29,6 @@
 	private String mobilePhoneNumber;
 	private String homePhoneNumber;
 	
-	private int color;
 	private boolean isFastCall;
 	
 	private int callType;
@@ -67,11 +67,35 @@
 	}
 
 	/**
-	 * This overloads setColor(int): the boolean version sets the isColor flag, and the int version
-	 * sets the color value.
+	 * This overloads setColor(int), which follows it: the boolean version sets the isColor flag,
+	 * and the int version sets the color value.
 	 */
 	public void setColor(boolean isColor) {
 		this.isColor = isColor;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+	}
+
+	public String getMobilePhoneNumber() {
+		return mobilePhoneNumber;
+	}
+
+	public void setMobilePhoneNumber(String mobilePhoneNumber) {
+		this.mobilePhoneNumber = mobilePhoneNumber;
+	}
+
+	public String getHomePhoneNumber() {
+		return homePhoneNumber;
+	}
+
+	public void setHomePhoneNumber(String homePhoneNumber) {
+		this.homePhoneNumber = homePhoneNumber;
 	}
 
 	/**
@@ -101,30 +125,6 @@
 		this.isSelected = isSelected;
 	}
 
-	public String getMobilePhoneNumber() {
-		return mobilePhoneNumber;
-	}
-
-	public void setMobilePhoneNumber(String mobilePhoneNumber) {
-		this.mobilePhoneNumber = mobilePhoneNumber;
-	}
-
-	public String getHomePhoneNumber() {
-		return homePhoneNumber;
-	}
-
-	public void setHomePhoneNumber(String homePhoneNumber) {
-		this.homePhoneNumber = homePhoneNumber;
-	}
-
-	public int getColor() {
-		return color;
-	}
-
-	public void setColor(int color) {
-		this.color = color;
-	}
-
 	public boolean isFastCall() {
 		return isFastCall;
 	}
@@ -151,23 +151,22 @@
 	
 	/**
 	 * Copies every field except phoneNumberArr, which the new Contact receives as its own empty
-	 * list from the constructor.
+	 * list from the constructor. The fields are assigned directly, in the order they are declared,
+	 * so the copy does not depend on which setColor overload the compiler picks.
 	 */
 	public Contact copySelf() {
 		Contact myCopy = new Contact();
-		myCopy.setId(this.id);
-		myCopy.setIdFromPhone(this.idFromPhone);
-		myCopy.setNameSurname(this.nameSurname);
-		// Both setColor overloads are called, one for the flag and one for the int color, so
-		// neither value is lost.
-		myCopy.setColor(this.isColor);
-		myCopy.setSelected(this.isSelected);
-		myCopy.setMobilePhoneNumber(this.mobilePhoneNumber);
-		myCopy.setHomePhoneNumber(this.homePhoneNumber);
-		myCopy.setColor(this.color);
-		myCopy.setFastCall(this.isFastCall);
-		myCopy.setCallType(this.callType);
-		myCopy.setTimestampCall(this.timestampCall);
+		myCopy.id = this.id;
+		myCopy.idFromPhone = this.idFromPhone;
+		myCopy.nameSurname = this.nameSurname;
+		myCopy.isColor = this.isColor;
+		myCopy.color = this.color;
+		myCopy.isSelected = this.isSelected;
+		myCopy.mobilePhoneNumber = this.mobilePhoneNumber;
+		myCopy.homePhoneNumber = this.homePhoneNumber;
+		myCopy.isFastCall = this.isFastCall;
+		myCopy.callType = this.callType;
+		myCopy.timestampCall = this.timestampCall;
 		
 		return myCopy;
 	}
